When a patient has no consultation records stored locally, this screen shows nothing under the header "共0条". It also looks exactly the same while the record list is still being downloaded. The user cannot tell whether records are on their way or whether there simply are none.

The list area should show a short message whenever it has no rows. While the download is still pending, the message should say that records are being synced. Once the list has arrived, it should say there are no consultation records. If the list never arrives, the screen should stop claiming to sync after a reasonable wait.

Today the activity starts the download service from `initData` with pull type 810. It then calls `loadData`, which queries the local communication record table for rows whose `patient_id` equals `Config.getUid()`, newest `start_time` first, and calls `notifyDataSetChanged`. `initWidgets` looks up `my_medicine_listview` and attaches the adapter. When the service reports back through `OnReceivedRecordList`, the activity reloads from the database and rewrites the header count. Nothing at all handles the case where `records` is empty.

Take a first visit on a fresh install. The local table has no rows, so `records.size()` is 0, `getCount` returns 0 and the list draws nothing. The header reads "咨询历史:共0条". The download started a moment ago may still be running. If it then delivers two records, `OnReceivedRecordList` reloads and the list fills in. If the patient has never consulted anyone, the screen just stays blank. The two situations look identical until the callback arrives, and even afterwards a blank area with a zero in the title is a poor way to say "you have no history".

The standard Android answer is `ListView.setEmptyView`. The list hides itself and shows the given view whenever the adapter reports no items, and it swaps back on its own after `notifyDataSetChanged`. That fits here well, because every path that changes `records` already ends in `notifyDataSetChanged` inside `loadData`. I do not need my own visibility logic beyond setting the message text.

The layout `act_my_medicine` is probably shared with a medicine screen, judging from its name and the list id. I would rather not depend on a view that may not be in it, so I build the empty view in code. It is a centred `TextView`, added to the list's parent `ViewGroup` with match-parent layout params and registered as the list's empty view. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` for whatever container the list sits in. Whether that parent is a linear or relative layout, the text ends up filling the space the list gave up, because `setEmptyView` sets the list to `GONE` while it is empty. The view starts as `GONE` so it does not flash before the list decides.

The message has two states, which is the point of the request. A boolean field records whether the list is "ready", meaning the service has reported the record list. While it is false the text reads "正在同步咨询记录…"; once it is true it reads "暂无咨询记录". `OnReceivedRecordList` sets the flag before calling `loadData`, so the reload both refreshes the rows and updates the message. A small `updateEmptyView` method holds the text choice, and `loadData` calls it right after `notifyDataSetChanged`.

There is an ordering wrinkle in `onCreate`. `loadData` runs before `initWidgets`, as the comment there explains, so the first call to `updateEmptyView` happens before the empty view exists. The method therefore returns early when the field is still null. `initWidgets` calls it once more after the view is created and attached, so the correct text is in place before the first layout pass. The `onStart` reload runs after `onCreate` and finds the view present.

The weak spot is the download itself. I do not know that the service always calls `OnReceivedRecordList` when it fails. If it does not, the screen would promise "syncing" forever. To avoid that I post a timeout `Runnable` on a `Handler` right after `startService` in `initData`. When it fires, it sets the same flag and updates the text, so an empty list then reads as having no records. Fifteen seconds is long enough for a normal pull and short enough that a user waiting on a dead connection is not misled for long.

`OnReceivedRecordList` removes the pending timeout, since it is no longer needed. `onDestroy` also removes it, next to the existing `Config.delDoctorQAChangedListeners(this)`, so a destroyed activity never receives a late callback that touches its views. The `Handler` is created as an instance field. It binds to the main looper because the activity is constructed there. The callbacks from `Config` already call `setHeaderTitle` and `notifyDataSetChanged`, so they probably arrive on the main thread too, which makes touching the flag and the text view from both paths safe.

Here is the fresh-install case under the new lines. Between `onCreate` and the service's report the header reads "共0条" as before, and the list area shows "正在同步咨询记录…". If the service reports two records, `loadData` finds `records.size()` of 2, the list reappears with two rows and the empty view is hidden. If it reports none, the text becomes "暂无咨询记录". If no report comes within fifteen seconds, the timeout produces the same "暂无咨询记录".

A patient with three records already stored sees the three rows straight away, exactly as now. The empty view stays hidden and its text is never visible, whichever state the flag is in.

I considered showing the message through the header instead, for example by adding "同步中" to the title. The header already carries the count, and `OnReceivedRecordList` rewrites it with a fixed pattern. Overloading it would mix two pieces of information and disturb text other code may expect. A message in the list area is where users look when a list is empty, and it leaves the header, the row layout, the click handling and the `record_id` extra untouched.

Callers are unaffected. The activity is still started with a plain intent, and the test that steps into it gets the same class with the same list id. No public name, extra or stored format changes. The query, its order and its filter stay the same, and so does the behaviour on `SQLException`, where `records` keeps its old contents.

Configuration changes recreate the activity. The new instance starts the service again, posts a fresh timeout and begins with the flag false. That matches what it is actually doing: a new download is under way. The old instance's timeout is cancelled in its `onDestroy`.

A test should pin down three things. An empty table before any callback shows the syncing text with the list hidden. After `OnReceivedRecordList` with still no rows, the no-records text shows. After the callback with rows present, the list is visible and the empty view is gone. A fourth check can advance the main looper past the timeout without a callback and expect the no-records text.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +54,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Config.delDoctorQAChangedListeners(this);
+		// A pending timeout must not touch the views of a destroyed activity.
+		mHandler.removeCallbacks(mRecordListTimeout);
 	}
 
 	@Override
@@ -69,6 +73,8 @@
 		Intent intent = new Intent(this, DownloadCommunicationRecordAndChatService.class);
 		intent.putExtra("Communication_pull_type", 810);
 		startService(intent);
+		// If the service never reports back, stop showing the syncing message after a while.
+		mHandler.postDelayed(mRecordListTimeout, RECORD_LIST_WAIT_MS);
 	}
 
 	/**
@@ -87,6 +93,7 @@
 
 		Log.d("communication", "已结束的对话个数="+records.size());
 		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 	/**
 	 * 初始化头部
@@ -102,6 +109,32 @@
 	}
 	
 	private ListView mListView = null;
+
+	/**
+	 * Shown in place of the list while it has no rows.
+	 */
+	private TextView mEmptyView = null;
+
+	/**
+	 * Becomes true once the download service has reported the record list, or once waiting for
+	 * it has timed out, so that an empty list then means there are no records at all.
+	 */
+	private boolean mRecordListReady = false;
+
+	/**
+	 * How long to wait for the record list before treating an empty list as final.
+	 */
+	private static final long RECORD_LIST_WAIT_MS = 15000;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRecordListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mRecordListReady = true;
+			updateEmptyView();
+		}
+	};
 
 	/**
 	 * Starts as an empty list so that getCount returns 0 before the first load.
@@ -161,6 +194,30 @@
 	private void initWidgets() {
 		mListView = (ListView) findViewById(R.id.my_medicine_listview);
 		mListView.setAdapter(mAdapter);
+		// The empty view takes the list's place while records is empty; setEmptyView switches
+		// between the two whenever the adapter's count changes.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+		// loadData ran before the empty view existed, so set its text now.
+		updateEmptyView();
+	}
+
+	/**
+	 * 根据是否已收到记录列表更新空列表提示
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (mRecordListReady) {
+			mEmptyView.setText("暂无咨询记录");
+		} else {
+			mEmptyView.setText("正在同步咨询记录…");
+		}
 	}
 
 
@@ -178,6 +235,9 @@
 
 	@Override
 	public void OnReceivedRecordList() {
+		// The list has arrived, so an empty result now means there are no records.
+		mRecordListReady = true;
+		mHandler.removeCallbacks(mRecordListTimeout);
 		loadData();
 		// Refreshes the count in the header after reloading, since initHeader set it only once.
 		setHeaderTitle("咨询历史: 共"+records.size()+"条");
